Several rules that the comments in the CompatDelegate tests describe are only half checked. Font matching is never tried with style 3, bold italic. Only a true live-ads flag is exercised. Logging checks only level 3 with both flags set. A campaign session is never renewed after it expires. The bottom-inset listener is only dispatched once. Without these cases, a later change could break any of these behaviours and the suite would still pass. The suite should pin down each of these cases so every documented rule is covered.

The test class builds a CompatDelegate per behaviour and checks several results for each. Read against their own comments, most tests stop short of the rule they describe. I want to extend each one with the case its comment implies, without dropping or loosening any existing assertion.

In the font test, findBestFont is called with styles 0, 1 and 2, and findBestMatch only with style 1. Style 3, bold italic, is the only selector that asks for both properties at once, so it is the one where "weight first, then italic" matters most. Against the existing fonts array, style 3 should return boldItalic, because 700 italic is an exact match. The more telling case uses the italic 400 entry from the test and a new upright 700 entry. Style 3 wants 700 italic, and the upright 700 entry has a weight gap of 0 while italic 400 has a gap of 300. Weight is decided first, so upright 700 should win even though only the other entry is italic. For findBestMatch I also add style 0 against light (300) and bold (700). A 400 target is 100 from light and 300 from bold, so light should win. That shows the 300 entry is chosen on distance and not merely on coming first in the array. I reuse the b0_2 kind 6 construction exactly as the existing line does.

The ad request test checks an ordinary bundle and a bundle whose _emulatorLiveAds is true. Its comment says a bundle with the flag set to true removes the test device. A bundle that carries the key set to false is the boundary case. The delegate probably reads the flag as a boolean, so false should behave like any other bundle: it is stored as the same object under the AdMob adapter's class name and the test device stays listed. I put this in its own test with a fresh kind-14 delegate. The existing test removes the device, and I don't know whether a later ordinary bundle would restore it, so I don't want to depend on that.

The logging comment says that at levels 2 and 5 the first flag selects FA-Monitor and the second selects FA-SVC, and that level 3 stays on FA with both flags set. That implies levels 1, 3 and 4 ignore the flags entirely, but only the level 3 both-flags case is checked. I add level 3 with just the second flag, level 1 with just the first, and level 4 with just the second, each expected on FA at its own priority. The comment then needs to state the general rule, not the single case, so I reword its last sentence to say that levels 1, 3 and 4 stay on FA whatever the flags.

The campaign test ends by pushing campaignTime back past the default expiry and asserting that the session is expired. It never checks the other direction. Since storing params writes a time no earlier than the moment of the call, storing the same params again should bring the session back to not expired. I take a fresh timestamp before the second store and assert both that the stored time is at least that value and that isSessionExpired is false. The second half confirms the expiry check reads the stored time and does not latch once expired.

The default inset kind replaces the bottom padding with the system inset, and the existing comment stresses "replaces the old 4 rather than adding to it". A single dispatch cannot tell replacement from "base padding captured once plus inset" in every scenario, and it cannot show that a later dispatch is honoured at all. I dispatch a second set of insets with a bottom of 10. Under the present behaviour the padding should become 10, not 58 and not 48. Left should still be 1, showing the other sides remain untouched across repeated dispatches. ViewCompat.dispatchApplyWindowInsets reaches the same listener each time, so no extra setup is needed.

I considered covering the coordinator kind without a fitsSystemWindows child. Nothing in the current test or its comment says what that case should do, so any expectation would be a guess, and I leave it alone. I also considered a campaign bundle with two keys, but the order in which they join into the query string isn't established, so an exact string check would be fragile.

Worked values under the new cases: with fonts {italic 400, upright 700} and style 3, the weight gaps are 300 and 0, so upright 700 is returned. Today nothing calls style 3, so a swap of the weight and italic priority would go unnoticed. With insets bottom 48 and then bottom 10, the padding reads 48 and then 10. Today only the 48 is asserted.

All new calls already appear in the file in the same form: findBestFont, findBestMatch with b0_2, putAdMobExtras, logEvent, storeCampaignParams and the window inset builder. No new imports are required. No production code changes, and every existing assertion stays as it is.

@@ -90,6 +90,14 @@
         FontInfo bold = new FontInfo("bold.ttf", 700, false, 2);
         // Style 1 wants bold, so the 700 entry wins even though the 300 entry comes first.
         assertSame(bold, CompatDelegate.findBestMatch(new FontInfo[] {light, bold}, 1, new b0_2(typefaces, 6)));
+        // Style 0 wants 400, which is 100 from the light entry and 300 from the bold one.
+        assertSame(light, CompatDelegate.findBestMatch(new FontInfo[] {light, bold}, 0, new b0_2(typefaces, 6)));
+
+        // Style 3 asks for bold italic, which the 700 italic entry matches exactly.
+        assertSame(boldItalic, typefaces.findBestFont(3, fonts));
+        // Weight still comes first for style 3: upright 700 beats italic 400 despite the flag.
+        FontFileInfo bold700 = font(700, false);
+        assertSame(bold700, typefaces.findBestFont(3, new FontFileInfo[] {italic, bold700}));
     }
 
     @Test
@@ -116,6 +124,20 @@
         assertFalse(builder.testDevices.contains(TEST_DEVICE));
     }
 
+    @Test
+    public void liveAdsFlagSetToFalseKeepsTheTestDevice() {
+        CompatDelegate request = new CompatDelegate(14);
+        RequestBuilder builder = (RequestBuilder) request.delegate;
+
+        Bundle extras = new Bundle();
+        extras.putBoolean("_emulatorLiveAds", false);
+        // Only a true flag asks for live ads, so a false one is stored like any other bundle and
+        // the test device stays listed.
+        request.putAdMobExtras(extras);
+        assertSame(extras, builder.networkExtras.getBundle(AdMobAdapter.class.getName()));
+        assertTrue(builder.testDevices.contains(TEST_DEVICE));
+    }
+
     /**
      * Returns the latest entry logged under a tag. If the tag has no entries, the index -1 throws
      * and the test fails.
@@ -135,7 +157,7 @@
     public void logEventPicksTheChannelByLevelAndFlagsAndTheOverloadByArgumentCount() {
         // Levels 1 to 5 map to verbose, error, info, debug and warn. At levels 2 and 5 a true
         // first flag logs under FA-Monitor even when the second flag is also true, and the second
-        // flag alone gives FA-SVC. Level 3 stays on FA with both flags set.
+        // flag alone gives FA-SVC. Levels 1, 3 and 4 stay on FA whatever the flags.
         CompatDelegate log = new CompatDelegate(new ServiceHolder(new MeasurementService(context)), 0);
         List<Object> none = Collections.emptyList();
         log.logEvent(1, "verbose", none, false, false);
@@ -148,6 +170,12 @@
         assertLogged(Log.ERROR, "FA-SVC", "error service");
         log.logEvent(3, "info", none, true, true);
         assertLogged(Log.INFO, "FA", "info");
+        log.logEvent(3, "info service", none, false, true);
+        assertLogged(Log.INFO, "FA", "info service");
+        log.logEvent(1, "verbose monitor", none, true, false);
+        assertLogged(Log.VERBOSE, "FA", "verbose monitor");
+        log.logEvent(4, "debug service", none, false, true);
+        assertLogged(Log.DEBUG, "FA", "debug service");
         log.logEvent(4, "debug", none, false, false);
         assertLogged(Log.DEBUG, "FA", "debug");
         log.logEvent(5, "warn", none, false, false);
@@ -194,6 +222,12 @@
         // count as expired.
         service.prefs.campaignTime.set(System.currentTimeMillis() - expiry - 1000);
         assertTrue(campaign.isSessionExpired());
+
+        // Storing the params again records a fresh time, so the session is no longer expired.
+        long again = System.currentTimeMillis();
+        campaign.storeCampaignParams(params, "");
+        assertTrue(service.prefs.campaignTime.get() >= again);
+        assertFalse(campaign.isSessionExpired());
     }
 
     @Test
@@ -211,6 +245,15 @@
         assertEquals(2, view.getPaddingTop());
         assertEquals(3, view.getPaddingRight());
         assertEquals(48, view.getPaddingBottom());
+
+        // A later dispatch replaces the bottom padding again instead of adding to the 48, and the
+        // other sides still keep their padding.
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(5, 24, 6, 10)).build());
+        assertEquals(1, view.getPaddingLeft());
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingRight());
+        assertEquals(10, view.getPaddingBottom());
     }
 
     @Test
